convertStringValue returns null for several ordinary targets even when the text is perfectly good: String itself, primitive classes such as int.class or boolean.class, char and Character, and BigInteger. Short and Byte do convert, but the locale passed in is ignored, so a number written with the user's grouping signs fails. Callers cannot tell these gaps from bad input. All of these types should convert, with Short and Byte following the locale like the other numbers. Values that are out of range, fractional for BigInteger, or longer than one character for a char must still give null.

convertStringValue compares the requested class with one known type after another, and whatever matches none of them goes to a reflective lookup of a static valueOf that takes a String. The comparisons are plain equals calls on the wrapper classes, as with Boolean.class and BigDecimal.class. That leaves a set of very common classes that never match and that the lookup cannot serve either.

The most surprising one is String. String has valueOf overloads for Object, char arrays and the primitives, but getMethod matches parameter types exactly and there is no overload declared with a String parameter. So asking for "abc" as String.class fails the lookup and yields null, although no conversion is needed at all. Character and BigInteger miss for the same reason: their valueOf takes a char and a long.

Primitive classes fail differently. boolean.class is not equal to Boolean.class, so the Boolean branch is passed over, and a primitive class has no methods to look up. With "true" and boolean.class the present lines therefore give null, where Boolean.class goes to InputParser. The same holds for int.class and its relatives, since none of them equals its wrapper.

Short and Byte sit in between. Both do have a valueOf taking a String, so "12" works today. That method knows nothing of LocaleInformation, though. Given "1.234" and a locale that groups thousands with a dot, Short.valueOf refuses the text and the result is null, while a Long read through FormUtils probably gives 1234. A field should not change its input rules because its property is narrower.

This matters because null is also the answer for bad input. FormParameter passes the text of a value together with a class and the form's locale, so a gap in the supported types looks there just like a typing mistake by the user. What it does with a null result still has to be checked, but it cannot distinguish the two cases from the return value alone.

For primitives I want one rule at the very top rather than a second comparison in each branch. If the type is primitive, the method calls itself with the wrapper class. Guava already supplies the Splitter used here, and its Primitives.wrap returns a Class of the same T, so no unchecked cast is needed. Swapping the class before anything else also avoids a trap: int.class.cast on an Integer throws a ClassCastException, so merely widening the comparisons would trade a null for an exception. The recursion ends after one step, because a wrapper class is never primitive, and that includes void.class, which becomes Void.

The String branch hands the value back untouched. I do not trim it or turn an empty string into null, because the method is asked for a type, not for a cleaned value. A null value stays null, since cast accepts null. For Character I accept exactly one char. "A" gives 'A' and a single blank gives a blank, while "AB", an empty string and null move past the branch and end as null. Taking the first character of a longer text would hide an error.

For Short and Byte I read a Long through FormUtils.parseLong and check the range before narrowing. Calling shortValue without the check would quietly wrap: 40000 would become -25536. Both types need the same parse and the same bounds test, so that goes into a small private helper, parseLongInRange, which takes the limits and returns null for an unreadable or out-of-range number. FormUtils may have a suitable method of its own, but I would have to verify that, and parseLong with a range test is enough.

When the helper returns null, the branch does not return. It lets the value reach the valueOf lookup, which is how these two types are converted today. Plain input that valueOf accepts but the locale parser might reject therefore keeps working. For an out-of-range number this is harmless: "200" as a Byte fails the range test, then Byte.valueOf refuses it as well, and the result is null as before. The other direction deserves a word: if the locale parser is more lenient than valueOf, a few texts that give null today will yield a number. That is the intended alignment with the wider types.

BigInteger goes through FormUtils.parseDecimal, the call that BigDecimal already uses, because going through a Long would cap the size and defeat the purpose of the type. The decimal is reduced with toBigInteger and compared with the original by compareTo, which ignores scale. "12345678901234567890" is beyond the range of long; today it gives null, and with the new branch it should come back as that whole number. "12.5", read with a dot as decimal sign, reduces to 12, which differs from 12.5, so it is refused rather than cut. "7.00" compares equal to 7 and is accepted.

I considered stripTrailingZeros with a look at the scale instead, but older Java releases leave the scale of a zero such as 0.00 unchanged, which would make that value look fractional. toBigIntegerExact signals a fraction by throwing, which would need its own catch inside the branch. The comparison gives the same decision without either quirk.

Adding parallel methods for the missing types would be another route, but callers that hold a Class at run time, as FormParameter does, could not use them without branching themselves. Keeping the one entry point means they benefit unchanged. The signature stays as it is, and the overload without a locale passes null on, so it picks up the same types.

There is one side effect to accept: since the primitive case restarts with the wrapper, any text built from type.getName() for a failed int.class conversion will name java.lang.Integer. Callers that assign the result straight to a primitive also need to know that null remains possible and would fail on unboxing, so the Javadoc says so. The remark at the valueOf lookup should explain the exact parameter match as well, because that is the very reason these types were missed and the next person adding a type will meet it again.

Tests should pin "abc" as String.class, "true" as boolean.class and "42" as int.class, each compared with the result for the wrapper where there is one. Character needs "A", "AB" and an empty string. For Short and Byte I want a value at each limit and one just beyond, where the latter must be null and not a wrapped number, plus a grouped number with a suitable locale. For BigInteger, a number too large for long, a whole number with zero decimals and a true fraction cover the branch.

@@ -1,6 +1,7 @@
 package com.cyrinor.beehive.foundation.util;
 
 import com.google.common.base.Splitter;
+import com.google.common.primitives.Primitives;
 import com.cyrinor.beehive.core.capi.localization.InputParser;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -295,16 +297,43 @@
 
 	/**
 	 * Convert a string value to its desired Java type as a value of type T.
+	 * <p>
+	 * A <code>String</code> is returned unchanged, a <code>Character</code> needs a value of
+	 * exactly one character. Numbers are read with the rules of <code>locale</code>; a number
+	 * that is out of range for <code>Short</code> or <code>Byte</code>, or that has a fraction
+	 * although <code>BigInteger</code> is desired, is not converted.
+	 * <p>
+	 * A primitive type such as <code>int.class</code> is treated like its wrapper type. The
+	 * result can be <code>null</code> in that case, too, so check it before unboxing.
 	 * 
 	 * @param value
 	 *            the string value
 	 * @param type
-	 *            the desired type
+	 *            the desired type, may be a primitive type
 	 * @param locale
 	 *            the locale of value being converted
-	 * @return the converted value
+	 * @return the converted value or <code>null</code> if the value cannot be converted
 	 */
 	public static <T> T convertStringValue(String value, Class<T> type, LocaleInformation locale) {
+		// A primitive class matches none of the checks below and cannot cast a boxed value, so the
+		// conversion runs with the wrapper class instead.
+		if (type.isPrimitive()) {
+			return convertStringValue(value, Primitives.wrap(type), locale);
+		}
+
+		// STRING
+		if (type.equals(String.class)) {
+			return type.cast(value);
+		}
+
+		// CHARACTER
+		if (type.equals(Character.class)) {
+			// Longer values are not cut to their first character.
+			if (value != null && value.length() == 1) {
+				return type.cast(value.charAt(0));
+			}
+		}
+
 		// BOOLEAN
 		if (type.equals(Boolean.class)) {
 			// Boolean always returns here, whatever the parser yields.
@@ -346,6 +375,34 @@
 			}
 		}
 
+		// SHORT
+		if (type.equals(Short.class)) {
+			Long shortValue = parseLongInRange(value, locale, Short.MIN_VALUE, Short.MAX_VALUE);
+			if (shortValue != null) {
+				return type.cast(shortValue.shortValue());
+			}
+		}
+
+		// BYTE
+		if (type.equals(Byte.class)) {
+			Long byteValue = parseLongInRange(value, locale, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			if (byteValue != null) {
+				return type.cast(byteValue.byteValue());
+			}
+		}
+
+		// BIGINTEGER
+		if (type.equals(BigInteger.class)) {
+			BigDecimal decimalValue = FormUtils.parseDecimal(value, locale);
+			if (decimalValue != null) {
+				BigInteger wholeValue = decimalValue.toBigInteger();
+				// compareTo ignores the scale: 7.00 is accepted, 12.5 is refused.
+				if (new BigDecimal(wholeValue).compareTo(decimalValue) == 0) {
+					return type.cast(wholeValue);
+				}
+			}
+		}
+
 		// BIGDECIMAL
 		if (type.equals(BigDecimal.class)) {
 			BigDecimal bigDecimalValue = FormUtils.parseDecimal(value, locale);
@@ -367,7 +424,8 @@
 		// default: use the type's static valueOf(String) method (if possible)
 		try {
 			// Any type with a public static valueOf(String) works; invoke ignores the receiver for
-			// static methods.
+			// static methods. The parameter type has to match exactly, so types whose valueOf takes
+			// something else (Character, BigInteger) end in the catch below and return null.
 			final Method method = type.getMethod("valueOf", String.class);
 			if (method == null) {
 				return null;
@@ -384,6 +442,29 @@
 		}
 	}
 	
+	/**
+	 * Parses a whole number with the rules of the given locale and checks it against a range.
+	 * 
+	 * @param value
+	 *            the string value
+	 * @param locale
+	 *            the locale of value being parsed
+	 * @param min
+	 *            the smallest number allowed
+	 * @param max
+	 *            the largest number allowed
+	 * @return the number or <code>null</code> if it cannot be parsed or is out of range
+	 */
+	private static Long parseLongInRange(String value, LocaleInformation locale, long min,
+			long max) {
+		Long longValue = FormUtils.parseLong(value, locale);
+		if (longValue == null || longValue < min || longValue > max) {
+			return null;
+		}
+
+		return longValue;
+	}
+
 	/**
 	 * This method compares two string parameters for equality, ignoring case considerations.
 	 * Null or empty strings are also considered as equal in this method.
